Let callers of the customer info screen choose the heading it shows. Today the heading is always the bill type's own title, and that same text is what the screen uses to work out which bill type it was opened for. A different heading would therefore lose the type, and two types with the same title cannot be told apart. Callers should be able to pass their own heading, with an empty one meaning the type's title, and the screen should always work with the type it was given. Existing calls must keep working as they are.

The title extra does two jobs at the moment. actionStart writes signType.getTitle() into it, and onActivityStart reads it back, gives it to setActionBarBeanTitle as the heading, and also gives it to setSignStatus, which looks for a BillType with that title. The type itself never travels. The comment on actionStart admits the consequence: every BillType needs a distinct title for the round trip to work. A display text is serving as an identifier, and that is why the heading cannot be opened up to callers as things stand.

Two inputs show it. Suppose a caller wanted BillType.SCSJ under the heading "Spring test drive", and that text simply went into the title extra. No type is likely to carry that title, so setSignStatus would leave signType unchanged. The field has no initial value, so it would still be null when init() runs, and the comment there says init() reads getmTitle() to choose the info request. The second case needs no new heading: if two types A and B share a title and B comes later in the enum, opening the screen for A yields B, because the last match wins. I have not checked whether any two types share a title today.

So the type has to travel on its own, and the title then becomes plain heading text. I put the enum constant's name into a signType extra and keep the title extra for the heading. With that, the first example gives signType SCSJ and the heading "Spring test drive", and the second gives A for A. The name is unique within an enum by definition, which is exactly the property the title only has by convention.

An alternative is to leave title as the key and add a separate extra for the heading. That is smaller, but it keeps the distinct-title requirement in place, so a shared title would still select the wrong type. Sending the ordinal would also work within one build, but it reads badly in an intent and shifts when constants are reordered. Putting the enum in as a Serializable is possible too; a string sits better beside the string extras already used here.

Callers across the app, such as the test drive and second-hand car lists, use the three-argument actionStart with a context, an id and a type. That signature stays, and it forwards to a four-argument form with signType.getTitle() as the heading. For them the title extra holds the same text as before, and the id extra is written under the same key. The only difference they could notice is in the shared-title case, where the screen now gets the type they passed.

An empty or null heading falls back to the type's title, since a blank toolbar helps nobody and a caller may be forwarding text it does not control. This is a TextUtils.isEmpty check where the extra is written, so the reading side needs no second rule. A heading of only spaces is passed through as it is; I don't think trimming belongs here. A null signType still fails on the getTitle() call in actionStart, as it does now.

On the reading side I look the name up with a small loop instead of BillType.valueOf, because valueOf throws on a missing or unknown name. If the name finds nothing, setSignStatus still matches on the title, so an intent carrying only a title behaves as it does today. setSignStatus is public and keeps its behaviour. The lookup stays ahead of getViewModel().init(), which the existing comment requires. The view model probably does not read the title extra itself, but that should be checked, because the extra may now hold text that is no type's title.

Tests should start the screen with a type and a custom heading and check that getmTitle() returns that type while the toolbar shows the heading. A second should use the three-argument call and expect the type's own title, and a third should pass an empty heading and expect the same. An intent holding only the title extra pins the fallback. Looping over all BillType values and asserting that each comes back as itself covers shared titles, whether or not any exist now.

@@ -1,14 +1,15 @@
 /*
  * Shows a customer's personal info for one bill and lets the user pick and upload an image before
- * confirming. It receives the bill id and a bill type title in the intent and turns the title back
- * into a BillType for getmTitle. Image-picker results are handed to the view model, which does the
- * loading, uploading and submission.
+ * confirming. It receives the bill id, the bill type and the page title in the intent; getmTitle
+ * returns the type. Image-picker results are handed to the view model, which does the loading,
+ * uploading and submission.
  */
 package com.talrovo.zssq.ui.autograph.getpersoninfo;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import app.config.BillType;
 import app.databinding.PersonInfoBinding;
@@ -26,13 +27,22 @@
 
 
     /**
-     * Only the type's title travels in the intent, and setSignStatus maps it back, so each
-     * BillType needs a distinct title for the round trip to work.
+     * Opens the screen with the type's own title as the heading.
      */
     public static void actionStart(Context context,String svReceptionBillId,BillType signType) {
+        actionStart(context, svReceptionBillId, signType, signType.getTitle());
+    }
+
+    /**
+     * Opens the screen with a heading chosen by the caller. An empty heading means the type's
+     * title. The type travels by its enum name, so the heading can be any text and several
+     * BillTypes may share a title.
+     */
+    public static void actionStart(Context context,String svReceptionBillId,BillType signType,String pageTitle) {
         Intent intent = new Intent(context, GetPersonInfoAct.class);
         intent.putExtra("svReceptionBillId",svReceptionBillId);
-        intent.putExtra("title", signType.getTitle());
+        intent.putExtra("signType", signType.name());
+        intent.putExtra("title", TextUtils.isEmpty(pageTitle) ? signType.getTitle() : pageTitle);
         context.startActivity(intent);
     }
 
@@ -64,7 +74,11 @@
         title = getIntent().getStringExtra("title");
         // signType must be set before getViewModel().init(), which reads getmTitle() to choose the
         // info request.
-        setSignStatus(title);
+        signType = findSignType(getIntent().getStringExtra("signType"));
+        if (signType == null) {
+            // No usable type name in the intent, so match on the title instead.
+            setSignStatus(title);
+        }
         setActionBarBeanTitle(title);
         setStatusBarSystemUILight();
         getViewModel().init();
@@ -91,6 +105,18 @@
         MobclickAgent.onResume(this);
     }
 
+    /**
+     * Returns the BillType with this enum name, or null if the name is missing or unknown.
+     */
+    private static BillType findSignType(String name) {
+        for (BillType type : BillType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     //设置签署的状态
     public void setSignStatus(String title) {
         // Scans every BillType. If several share the title, the last one wins. If none match,
